The exchange screen test only checks a single screen from start to finish. A contact exchange is meant to last, but nothing checks what a user sees on reopening the screen later. Would the earlier contacts still be listed? Would a repeated PIN still be refused as "already in your contacts", or would it open a second details screen? The test also never checks that refused PINs leave the contacts list empty. I want tests that cover both, so exchanges are shown to outlast the screen that made them. The new test should not copy the screen-opening code.

The test seeds four attendees and signs in as A4. It then walks Globals.components to find the index of the component whose className is ContactExchangeActivity, and builds the activity with that index as the componentPosition extra. Everything after that happens on one activity instance. The instance submits PINs, checks the toast and details intent through submit(), goes through pause() and resume(), and finally reads the list through rows().

That sequence shows two things. Successful PINs are stored somewhere the resumed screen can read back. A second submit of A1 on the same screen is refused with "Anna Berg is already in your contacts" and starts no details screen. What it cannot show is whether either fact depends on the activity instance. The list is reloaded on resume, but the same object is being resumed. The repeat check could just as well rest on state held in the activity as on stored contacts. A user who exchanges PINs at a session and opens the screen again later gets a new activity, and no test covers that case.

So the main addition is a second test method. It exchanges A2 and A1 on a first screen, takes that controller through pause(), stop() and destroy(), and then opens a new screen. On the new screen it checks five things. The PIN text still shows A4. The list already holds both contacts, in the same order and with the same message-button states the first test expects after resume. Submitting A2 and A1 again yields only the "already in your contacts" toasts, with no " -> id" suffix. The refusals for A3 and A4 still produce their messages. A final rows() check confirms those submits add nothing to the list.

The expected strings come from what the first test already pins down, not from guesses. "No attendee has this PIN" for A3 and "This is your own PIN" for A4 appear there verbatim. The list string "Anna Berg message -> " + anna + ";Ben Okafor -> " + ben + ";" is the one the first test expects after resume. The only new text is "Ben Okafor is already in your contacts". It follows the same pattern as the Anna message that the screen already produces, with the name built from first and last name as in "Ben Okafor was added to your contacts".

To open the screen twice without copying the component lookup, I move the while loop over Globals.components, together with the buildActivity(...).setup() call, into a private static helper that returns the ActivityController. The first test then gets its controller from that helper, and the comment explaining that the index is the componentPosition extra moves with the loop. I keep the helper returning the controller rather than the Activity. The first test needs controller.pause().resume(), and the second needs to destroy the first screen. A helper that only returned the activity would force both tests to rebuild the controller logic.

One alternative is to reuse the first test and call controller.recreate() at the end. That would tangle two concerns in one method and make a failure harder to read. Recreate also passes the same intent and may carry saved instance state, which is closer to a rotation than to a user returning later. A fresh buildActivity with a new intent matches the real path better. It also keeps the first test exactly as strong as it is now.

Several details matter for the second test. Robolectric's record of started activities probably lives in shared instrumentation rather than per activity. The intents started by the first screen could therefore leak into the second screen's getNextStartedActivity(). They do not here, because each submit on the first screen already pulls its details intent. By the time the first screen is destroyed, none is pending. That is a second reason to route those two exchanges through submit() rather than clicking the button directly. Toasts are not a problem either: each new submit makes a fresh toast, and getTextOfLatestToast reads only the newest.

setup() runs the activity through create, start, resume and visible. So if the list is filled in onResume, as the pause/resume check in the first test implies, the new screen shows the contacts straight away. If the activity instead kept the contacts only in memory, the rows() check on the new screen would come back empty. That is exactly the regression the test is meant to catch. If the repeat check rested on an in-memory set, the A1 submit on the new screen would toast "Anna Berg was added to your contacts" and yield " -> " plus anna's row id, which the assertEquals would reject.

The first test also gains a small check. Right after the four refused submits and before the first success, rows(screen) should still return the empty string. Today the list is only read before any submit and at the end, so a bug where a refused PIN such as A3 got stored as a contact would go unnoticed until the final list. That final list would catch it only late, because A3 would add a "Carla Diaz" row that nobody checks for between refusals. Checking for the empty list at that point is cheap and does not depend on when the screen refreshes, because nothing should have been added at all.

Here is how the two versions differ for two inputs. Take the new screen after A2 and A1 were exchanged on the old one, and submit A1. Today no test produces this case at all. With the new test it must yield exactly "Anna Berg is already in your contacts", with no details id. Now take rows(screen) right after the four refusals on the first screen. Today the test never reads the list there. With the added line it must be "", so refused PINs provably leave no row.

The file header comment describes what the test does. I extend it to mention the second test, which closes the screen and opens a new one to check that contacts and the refusal of repeated PINs outlast it. Nothing outside the file relies on this test class. The helpers stay private and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Robolectric test of the PIN contact exchange screen. It seeds four attendees, signs in as A4 and
  * opens the exchange component found in Globals.components. It then submits PINs and checks the
  * toast, the details screen each success opens, and the contacts list. submit() and rows() turn
- * the screen state into strings, so one assertEquals checks a whole outcome.
+ * the screen state into strings, so one assertEquals checks a whole outcome. A second test closes
+ * the screen after exchanging and opens a new one, checking that the listed contacts and the
+ * refusal of repeated PINs outlast the screen that made the exchanges.
  */
 package com.dralatix.conference.contactExchange;
 
@@ -64,6 +66,18 @@
 		return rows.toString();
 	}
 
+	/** Opens the exchange screen for the signed-in attendee, already resumed and visible. */
+	private static ActivityController<ContactExchangeActivity> open() {
+		int position = 0;
+		// Finds the component whose class is ContactExchangeActivity; its index is the
+		// componentPosition extra the screen expects.
+		while (!Globals.components.get(position).className.equals(ContactExchangeActivity.class.getName())) {
+			position++;
+		}
+		return Robolectric.buildActivity(ContactExchangeActivity.class,
+				new Intent().putExtra("componentPosition", position)).setup();
+	}
+
 	@Test
 	public void submittedPinsAreExchangedOnceAndListed() {
 		attendee("A4", "Dan", "O'Neil", "1", "1");
@@ -71,14 +85,7 @@
 		long anna = attendee("A1", "Anna", "Berg", "1", "1");
 		attendee("A3", "Carla", "Diaz", "1", "0");
 		signIn("A4", "token");
-		int position = 0;
-		// Finds the component whose class is ContactExchangeActivity; its index is the
-		// componentPosition extra the screen expects.
-		while (!Globals.components.get(position).className.equals(ContactExchangeActivity.class.getName())) {
-			position++;
-		}
-		ActivityController<ContactExchangeActivity> controller = Robolectric.buildActivity(ContactExchangeActivity.class,
-				new Intent().putExtra("componentPosition", position)).setup();
+		ActivityController<ContactExchangeActivity> controller = open();
 		Activity screen = controller.get();
 		// The user's own PIN shown is the signed-in attendee id.
 		assertEquals("A4", ((TextView) screen.findViewById(R.id.exchangePINText)).getText().toString());
@@ -90,6 +97,8 @@
 		assertEquals("No attendee has this PIN", submit(screen, "A9"));
 		assertEquals("No attendee has this PIN", submit(screen, "A3"));
 		assertEquals("This is your own PIN", submit(screen, "A4"));
+		// None of the refused PINs became a contact.
+		assertEquals("", rows(screen));
 		assertEquals("Ben Okafor was added to your contacts -> " + ben, submit(screen, "A2"));
 		// A successful exchange clears the input field.
 		assertEquals("", ((TextView) screen.findViewById(R.id.exchangeEditText)).getText().toString());
@@ -102,4 +111,30 @@
 		// Only A1 has the message button enabled, because A2 has allowMessage 0.
 		assertEquals("Anna Berg message -> " + anna + ";Ben Okafor -> " + ben + ";", rows(screen));
 	}
+
+	@Test
+	public void exchangesOutlastTheScreen() {
+		attendee("A4", "Dan", "O'Neil", "1", "1");
+		long ben = attendee("A2", "Ben", "Okafor", "0", "1");
+		long anna = attendee("A1", "Anna", "Berg", "1", "1");
+		attendee("A3", "Carla", "Diaz", "1", "0");
+		signIn("A4", "token");
+		ActivityController<ContactExchangeActivity> first = open();
+		// submit() consumes each details intent, so none is left over for the next screen.
+		assertEquals("Ben Okafor was added to your contacts -> " + ben, submit(first.get(), "A2"));
+		assertEquals("Anna Berg was added to your contacts -> " + anna, submit(first.get(), "A1"));
+		first.pause().stop().destroy();
+
+		// A new screen lists the contacts the closed one exchanged, ordered as after a resume.
+		Activity screen = open().get();
+		assertEquals("A4", ((TextView) screen.findViewById(R.id.exchangePINText)).getText().toString());
+		assertEquals("Anna Berg message -> " + anna + ";Ben Okafor -> " + ben + ";", rows(screen));
+		// Both PINs are still known as exchanged, so neither starts a details screen.
+		assertEquals("Ben Okafor is already in your contacts", submit(screen, "A2"));
+		assertEquals("Anna Berg is already in your contacts", submit(screen, "A1"));
+		// Refusals behave as on the first screen, and nothing adds a row.
+		assertEquals("No attendee has this PIN", submit(screen, "A3"));
+		assertEquals("This is your own PIN", submit(screen, "A4"));
+		assertEquals("Anna Berg message -> " + anna + ";Ben Okafor -> " + ben + ";", rows(screen));
+	}
 }
